After the dial is resized, for example on rotation or when the first layout happens after startMagic, the indicator dot jumps back to the start of the arc while the big number still shows the score. The dot should always sit at the position of the displayed score.

Today initSize ends by setting currentDegree to outterStartDegree, which is where score 0 sits. The comment there says so: a resize puts the dot back at the arc start, whatever the score. onSizeChanged calls initSize on every size change, so after startMagic has finished a rotation or any resize leaves the number correct and the dot wrong. The controller drives the dial only through startMagic(score), so it has no way to put the dot back except by asking for a different score.

The score-to-angle mapping lives inline in startMagic. I want to pull it into one private helper that maps a score onto the arc between outterStartDegree and outterEndDegree. initSize can then place the dot from the current score once the new angles exist, and startMagic can use the same helper. This is better than storing the last target angle and replaying it: a stored angle belongs to the old geometry, and the score is the only thing that stays meaningful across sizes. The animation's end listener has the same problem. It writes back targetValue, which was computed before the animation started, so a resize during the one-second run would leave the dot on stale geometry. I will have it compute the angle from the final score at the moment the animation ends.

One case I need to check is startMagic running before layout. All angles are still zero then, so the helper returns 0, the animation runs from 0 to 0, and the end listener sets the score. When onSizeChanged finally runs, the dot now lands on that score instead of the arc start. A score outside 0 to maxScore still maps outside the arc, as it does today. Intermediate frames of an animation that is interrupted by a resize still use the old angles until the animation ends. That is brief and gets corrected at the end.

Example at the reference size, where the arc spans about 62.2° to 297.8°. After startMagic(50) finishes and the view is resized, the present code puts the dot at about 62.2°, the zero mark, while the number reads 50. The new code puts it at 0.5 × 235.6 + 62.2 ≈ 180°, the top of the dial. A test should finish startMagic(50), trigger onSizeChanged with new dimensions, and check that currentDegree matches the mapping for 50 under the new geometry.

@@ -221,8 +221,9 @@
         // about 62.2° and the end about 297.8°.
         outterStartDegree = (float) degree2 + 3;
         outterEndDegree = 360f - outterStartDegree;
-        // A resize puts the dot back at the arc start, whatever the score.
-        currentDegree = outterStartDegree;
+        // A resize keeps the dot on the score that is shown, so it matches the number again with
+        // the new geometry.
+        currentDegree = degreeForScore(score);
     }
 
     @Override
@@ -277,10 +278,18 @@
         postInvalidate();
     }
 
+    /**
+     * Maps a score linearly onto the outer arc, from outterStartDegree at 0 to outterEndDegree at
+     * maxScore. Before initSize has run every angle is still zero, so this returns 0.
+     */
+    private float degreeForScore(int score) {
+        return (score / (float) maxScore) * (outterEndDegree - outterStartDegree) + outterStartDegree;
+    }
+
     public void startMagic(int score) {
         // Example at the reference size: a score of 50 gives 0.5 × (297.8 - 62.2) + 62.2 ≈ 180°,
         // which is the top of the dial. Requesting the score already shown starts nothing.
-        float targetValue = (score / (float) maxScore) * (outterEndDegree - outterStartDegree) + outterStartDegree;
+        float targetValue = degreeForScore(score);
         if (this.score != score) {
             startDegreeAnimation(score, targetValue);
         }
@@ -308,9 +317,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // On end, the exact requested score and the unrounded target angle replace the
-                    // truncated last frame.
-                    setDegreeAndScore(score, targetValue);
+                    // On end, the exact requested score and its unrounded angle replace the
+                    // truncated last frame. The angle is worked out again here so that a resize
+                    // during the animation does not leave the dot on the old geometry.
+                    setDegreeAndScore(score, degreeForScore(score));
                 }
             });
             anim.start();
